A ViewModel that has already been handed out can be cleared by a second creation for the same key. This happens when two providers over the same ViewModelStore create it from different threads. It also happens when a factory, while building the ViewModel for a key, requests that key again and a second ViewModel is created.

Lookup and creation should be exclusive across all providers of a store. A circular request that would create again should fail with an IllegalStateException showing the chain of keys. Callers must never be left holding a cleared ViewModel without any sign of the cause.

Today getViewModel runs lookup and creation under `lock`, which is a fresh `Any()` in every provider instance. The KDoc states the limit itself: only two callers of this provider are kept from both creating. The contested resource is the store, though, and several providers can wrap the same store. `store.put` clears whatever ViewModel it replaces, so any second creation for a key destroys an instance that somebody may already be holding.

The race looks like this. Providers P1 and P2 share a store, and two threads request the same class under "main". Both call `store.get`, both find nothing, and both call the factory. P1 puts its instance and returns it, then P2 puts another one and clears the first. With one lock per store, the second thread waits, finds the stored instance and returns it. The second route needs only one thread, because a JVM monitor is reentrant. Suppose the factory for a Parent under "main" requests a Child under "main". The nested call creates and stores the Child, and then the outer `store.put` replaces and clears it while the Parent still refers to it. If the nested request is for the same class and the factory always repeats it, the recursion ends in a StackOverflowError.

Both routes break the same promise, so I want one piece of state per store: the list of keys whose ViewModel the factory is still creating. Its monitor replaces `lock`, and its content reveals circular requests. Other threads are kept out while creation runs, so a key found in the list can only come from inside its own factory call. In the Parent and Child case the list holds "main" when the nested request arrives, and `check` throws with the text "ViewModel is requested again while it is being created: main -> main". If "main" first asks for "detail" and that asks for "main", the chain reads main -> detail -> main, which tells the developer where the loop closes.

Synchronizing on the store itself would be shorter, but the store is an object that application code can also lock on, and it has no place for the keys in creation. Keeping the list in each provider would miss a factory that builds a second provider over the same store. I therefore keep the lists in a companion map with weak keys. The values are plain strings and do not refer back to the store, so an entry does not keep its store alive. The map relies on the store's equality, which is probably identity and should be confirmed.

The check belongs after the lookup, not before it. A factory may be replacing an entry of another class and may read the old instance under the same key to carry its state over. That request is answered from the store today and should still be. The key also has to leave the list when the factory throws, otherwise every later attempt for it would be reported as circular, so the removal goes in a `finally`. I end the tracking before `store.put`, because clearing the replaced ViewModel is no longer part of creating the new one. Moving the factory calls into their own function keeps that `try` readable, and the AbstractMethodError fallbacks keep their order.

The wider lock has a cost. A factory that blocks on another thread, which in turn requests from the same store through a different provider, now deadlocks where it previously did not. Two stores whose factories request from each other on two threads can also deadlock. I accept this, because a single shared provider already has the first problem today, and the alternative is silently cleared ViewModels.

Tests should pin down that two providers over one store, called concurrently with the same class and key, invoke the factory once and return the same instance. Others should cover the direct and the indirect loop with their chains, a loop through a second provider, nested requests for different keys still succeeding, a nested read of the old instance during replacement, and a successful retry after the factory has thrown.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelStore
 import app.lifecycle.viewmodel.CreationExtras
 import app.lifecycle.viewmodel.MutableCreationExtras
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -17,19 +18,23 @@
     private val defaultExtras: CreationExtras
 ) {
 
-    // A private lock object guarding access to the store when getting or creating ViewModels.
-    private val lock = Any()
+    // Keys whose ViewModel the factory is still creating, outermost first. All providers of the
+    // store share this list, and its monitor guards getting and creating ViewModels.
+    private val keysInCreation = keysInCreationOf(store = store)
 
     private val factory: ViewModelProvider.Factory = factory
 
     /**
-     * Lookup and creation run under one lock, so two callers of this provider with the same key
-     * never both create a ViewModel.
+     * Lookup and creation run under one lock per store, so two callers with the same class and key
+     * never both create a ViewModel, even when they use different providers.
+     *
+     * @throws IllegalStateException if the factory, while creating the ViewModel for [key], requests
+     * [key] again and the store holds no instance of the requested class.
      */
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
         key: String
-    ): T = synchronized(lock = lock) {
+    ): T = synchronized(lock = keysInCreation) {
         // First, try to get the ViewModel from the store.
         val viewModel = store.get(key = key)
         // Check if the retrieved ViewModel is an instance of the requested class.
@@ -40,13 +45,31 @@
             // entry, falls through to creation.
             return viewModel as T
         }
+        // Other threads wait for the lock, so only a key's own factory call can find it in creation.
+        check(value = key !in keysInCreation) {
+            val chain = (keysInCreation + key).joinToString(separator = " -> ")
+            "ViewModel is requested again while it is being created: $chain"
+        }
         // Otherwise, create a new one using the factory.
+        keysInCreation.add(element = key)
+        val newViewModel = try {
+            createViewModel(modelClass = modelClass, key = key)
+        } finally {
+            // Also runs when the factory throws, so that a later request can try again.
+            keysInCreation.remove(element = key)
+        }
+        // Put the newly created ViewModel into the store, clearing any ViewModel it replaces.
+        store.put(key = key, viewModel = newViewModel)
+        return newViewModel
+    }
+
+    private fun <T : ViewModel> createViewModel(modelClass: KClass<T>, key: String): T {
         val mutableExtras = MutableCreationExtras(initialExtras = defaultExtras)
         // The key travels to the factory through the extras.
         mutableExtras[ViewModelProvider.VIEW_MODEL_KEY] = key
         // AbstractMethodError means the factory lacks this overload; each fallback tries an older
         // create signature in turn.
-        val newViewModel = try {
+        return try {
             // Try creating with the KClass factory method first.
             factory.create(modelClass = modelClass, extras = mutableExtras)
         } catch (e: AbstractMethodError) {
@@ -58,8 +81,15 @@
                 factory.create(modelClass = modelClass.java)
             }
         }
-        // Put the newly created ViewModel into the store, clearing any ViewModel it replaces.
-        store.put(key = key, viewModel = newViewModel)
-        return newViewModel
+    }
+
+    private companion object {
+        // Weak keys, so that an entry does not keep its store alive.
+        private val keysByStore = WeakHashMap<ViewModelStore, MutableList<String>>()
+
+        fun keysInCreationOf(store: ViewModelStore): MutableList<String> =
+            synchronized(lock = keysByStore) {
+                keysByStore.getOrPut(key = store) { mutableListOf() }
+            }
     }
 }
